When someone taps a push notification whose link points to a JSON detail and fetching that detail fails, the failure is only written to the log. The user sees nothing happen. If the app was not running, it does not even start. The tap should at least tell the user that the message could not be loaded. When the app is not running, the tap should still launch the app normally.

In onNotificationClicked, a URL containing ".json" goes to XutilsRequestUtil.requestParamsData. Only the success callback leads anywhere, by filling ztBean and calling goTo. The getFailContent callback does one thing: it logs the result under the tag "AAAAAEE". Its own comment says no activity or notification follows. For the user, a tap on a notification for an article the server cannot deliver simply vanishes. The notification is auto-cancelled, so there is nothing left to retry. The rest of the method already treats bad input differently: a null title, description or custom content, or a missing URL, all end in the toast "获取消息失败". A failed fetch is one failure path that stays silent.

I want the failure path to behave like those others: show the same toast. I also want it to use isAppRunning the way the non-JSON branch does. When the app is not running, the tap should still open it through SplashActivity. When it is running, the toast is enough, because the user is already inside the app.

I could route the failure into the existing non-JSON handling. That would open the ".json" URL in WebAdvertisementDetailsActivity, which would show raw JSON or nothing useful. I could also call goTo, but ztBean would then hold an earlier click's values or the bean's empty defaults, and goTo would open the wrong article. The safer fallback is a plain SplashActivity launch with no "url" or "source" extras. SplashActivity then probably starts the app the way a launcher tap does.

The non-JSON branch already builds a SplashActivity intent by hand, with FLAG_ACTIVITY_NEW_TASK, "url" and source "XML". I will pull that into one small helper that takes a context, a url and a source, and attaches both extras only when url is not null. The non-JSON branch passes bundle.getUrl() and "XML", which gives the exact intent it builds today. The failure callback passes null for both and gets a bare launch. That keeps the two Splash launches from drifting apart. The context parameter is already used inside the anonymous callback for goTo, so using it there again is fine. isAppRunning is a field, so the callback can read it too.

Here are two examples. Take a tap with custom content {"url":"http://x/a.json"} while the app is not running, and a request that fails. Today only a log line appears. Afterwards the toast "获取消息失败" shows and SplashActivity starts with no push extras. Now take the same tap while the app is running. Today it logs, and afterwards it logs and shows the toast, with no activity started. A tap on a non-JSON URL with the app not running still produces SplashActivity with url set to that URL and source "XML". A test should pin down that this last intent is unchanged. It should also check that the failure path starts an activity only when isAppRunning is false. Because isAppRunning is never reset within a receiver instance, a stale true means the failure shows only the toast, which is harmless.

@@ -322,9 +322,13 @@
 
                     @Override
                     public void getFailContent(String result) {
-                        // A failed fetch is only logged; no activity or notification follows.
+                        // A failed fetch is logged and reported with a toast. When the app is not
+                        // running, the splash screen still opens so the tap launches the app.
                         Log.e("AAAAAEE", result.toString());
-
+                        ToastFactory.getToast(context, "获取消息失败").show();
+                        if (!isAppRunning) {
+                            startSplash(context, null, null);
+                        }
                     }
                 });
             } else {
@@ -338,18 +342,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(context, SplashActivity.class);
-                    intent.putExtra("url", bundle.getUrl());
-                    intent.putExtra("source", "XML");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    startSplash(context, bundle.getUrl(), "XML");
                 }
             }
         } else {
             ToastFactory.getToast(context, "获取消息失败").show();
         }
+    }
+
+    /**
+     * Starts SplashActivity from the receiver context. The url and source extras are attached only
+     * when url is not null, so a bare launch opens the app the usual way.
+     */
+    private void startSplash(Context context, String url, String source) {
+        Intent intent = new Intent();
+        intent.setClass(context, SplashActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+            intent.putExtra("source", source);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /**
      * Written by the task scan in onNotificationClicked and read by goTo and the non-JSON branch
